SharePrefUtil treats int and long as unrelated types. If a key is saved with one and read with the other, the getter silently returns the default instead of the stored number. The easiest way to hit this is writing a default as 0 rather than 0L, or the reverse. The result can be a wiped timestamp or counter with no sign of what went wrong.

Reading across the two types should work whenever no information is lost. A long default should read a stored int. An int default should read a stored long that fits in an int. Every other type mismatch should still return the default, as it does today.

Today each typed getter calls the matching SharedPreferences method and turns a ClassCastException into the default. The boolean and string getters are fine with that: a key holding some other type has no sensible reading as those types. Numbers are different. The comment on the long getter already points out the trap. A default written as an int literal selects the int overload, and on a stored long that overload hits ClassCastException and returns the default. The same happens the other way round. If a value went in through saveInfoToPref(String, int) and is later read with a 0L default, getLong throws and the caller gets 0L, although a perfectly good number is stored.

Both directions come from how overload resolution works. Which overload runs depends only on the static type of the argument, so moving from 0L to 0 at a call site changes how the key is read. The compiler gives no warning, and the failure looks like a missing key rather than a mismatch. The program mixes the two numeric types around these keys. One service stores a System.currentTimeMillis() long under "0xff02", and another model reads "0xff09" with a 0L default. A single mismatched literal would quietly reset such a value.

What I want is narrow. In the long getter, a stored Integer is widened and returned. In the int getter, a stored Long is returned only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range, narrowing would produce a silently wrong number, and the default is the honest answer. Floats, strings, booleans and string sets stored under the key still give the default in both getters. Behaviour for keys of the matching type, for missing keys, and before init is untouched. The new logic runs only inside the existing ClassCastException handlers, and those are reached only after the null check on sPreferences has passed.

To reach the raw value I plan a small private helper, getStoredNumber. It calls sPreferences.getAll(), looks the key up, and returns the value if it is a Number, otherwise null. The two catch blocks then test the concrete class. The long getter needs instanceof Integer. The int getter needs instanceof Long plus the range check. Checking the class explicitly matters, because a Float is also a Number and must not be truncated into an int or widened into a long.

I consider a simpler route: inside getLong's catch, call getInt, and inside getInt's catch, call getLong, each wrapped in a try of its own. That nests exception handling twice per getter. The int side would still need the long value in hand for the range check. There is also a small oddity: if the key were removed between the two calls, the inner call would hand back whatever placeholder default I passed, not the caller's default. Looking at the stored object once and checking its type avoids all of that and reads more plainly.

getAll copies the whole map, so it is more expensive than a typed lookup. It only runs on the mismatch path, though, which should be rare, and this preferences file holds a handful of flags and numbers. I also guard against a null map. The platform contract says getAll does not return null, but the check costs nothing and keeps the helper safe.

Two examples show the difference. Suppose "0xff02" holds 1700000000000L, and a caller reads it with getInfoFromPref("0xff02", 0). Today getInt throws and the result is 0. Under the new lines the stored Long is larger than Integer.MAX_VALUE, which is 2147483647, so the range check fails and the result is still 0. Nothing wrong is invented for an out-of-range timestamp. Now suppose a key was saved with saveInfoToPref(key, 5), the int overload, and is read with getInfoFromPref(key, 0L). Today that returns 0L. Under the new lines the stored Integer 5 is widened and the caller gets 5L.

Some saved-value cases are worth a thought. A key saved through saveInfoToPref(key, 7L) and read with an int default now yields 7 where it yielded the default before. That is exactly the difference the change is for, and no existing caller relies on the old default there. A key storing the string "1", like the one the login screen writes, is still not a Number, so int and long reads of it keep returning the default. I deliberately do not parse strings: that would quietly widen the scope, and string-to-number parsing has its own failure modes.

Other places have to change with it. The long getter's comment says the int overload returns the default on a stored long, which becomes false, so I reword it. It now says the int literal still selects the int overload, and that overload reads a stored long only while the value fits. The header comment at the top says the literal passed picks which stored type is read, and the Chinese class javadoc promises that a type mismatch gives the default. Both need a clause about the int/long exception. The helper needs java.util.Map, so an import goes after the android imports, separated by a blank line.

The saving side stays as it is. Each save still writes the value with the exact type of its overload. Rewriting stored types on save would change the file's stored format. The goal is also only to make reads forgiving, not to migrate data behind anyone's back. Callers that already match types see no change at all, because the typed getter succeeds and the catch is never entered.

Thread safety stays as it was. The catch reads the same static sPreferences field the try just used. SharedPreferences reads are safe from any thread, and getAll returns a copy, so looking a key up in it cannot race with a concurrent apply.

A test, probably next to the existing Robolectric one that calls init on the runtime application, should pin down several cases. An int saved under a key and read with a long default returns the widened value. A long saved within int range and read with an int default returns the narrowed value. Long.MAX_VALUE read with an int default returns the default. A float or string under the key returns the default from both numeric getters. Boolean and string reads of matching keys behave as before. One more case belongs in the test: before init, both numeric getters still return their defaults without touching the fallback.

Finally, the public signatures are unchanged. Every existing call, from the boolean flags in the settings and home screens to the string user type and phone number, resolves to the same overload and sees identical results for values stored with matching types.

@@ -2,15 +2,19 @@
  * Wraps one private SharedPreferences file held in a static field. init must be called before use.
  * Until then every getter returns its default, and every save or remove is silently skipped. The
  * getters are overloaded by the type of the default value, so the literal passed picks which
- * stored type is read.
+ * stored type is read. A stored int and a stored long are still read across the two numeric
+ * getters when the number fits the requested type; any other type mismatch gives the default.
  */
 package com.garvavan.commonlib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
- * SharedPreferences工具：按类型读取（带默认值）和保存配置项。未初始化或读取类型不符时返回默认值。
+ * SharedPreferences工具：按类型读取（带默认值）和保存配置项。未初始化或读取类型不符时返回默认值；
+ * int与long之间在取值范围内可互相读取。
  */
 public class SharePrefUtil {
     /**
@@ -61,8 +65,9 @@
     }
 
     /**
-     * A default written as an int literal, such as 0 instead of 0L, selects the int overload. On a
-     * stored long that overload hits ClassCastException and returns the default.
+     * A value stored as an int is widened and returned. A default written as an int literal, such
+     * as 0 instead of 0L, still selects the int overload, which reads a stored long only while it
+     * fits in an int and otherwise returns the default.
      */
     public static long getInfoFromPref(String key, long defValue) {
         if (null == sPreferences) {
@@ -71,6 +76,10 @@
         try {
             return sPreferences.getLong(key, defValue);
         } catch (ClassCastException e) {
+            Number stored = getStoredNumber(key);
+            if (stored instanceof Integer) {
+                return stored.longValue();
+            }
             return defValue;
         }
     }
@@ -82,8 +91,28 @@
         try {
             return sPreferences.getInt(key, defValue);
         } catch (ClassCastException e) {
+            // A stored long is narrowed only when no information is lost.
+            Number stored = getStoredNumber(key);
+            if (stored instanceof Long
+                    && stored.longValue() >= Integer.MIN_VALUE
+                    && stored.longValue() <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
             return defValue;
         }
+    }
+
+    /**
+     * Reads the raw stored value of a key when it is a number, for the fallback after a typed
+     * getter has rejected it. Must only be called once sPreferences is set.
+     *
+     * @param key 配置项
+     * @return the stored number, or null if the key is absent or holds no number
+     */
+    private static Number getStoredNumber(String key) {
+        Map<String, ?> all = sPreferences.getAll();
+        Object value = null == all ? null : all.get(key);
+        return value instanceof Number ? (Number) value : null;
     }
 
     public static void saveInfoToPref(String key, String value) {
